A popup built on the base dialog class can say it is showing when it is not. If the user leaves it with back or by touching outside, isShowing() keeps answering true, and a popup that the system restores after a rotation answers false while it is on screen. Screens also have no way to learn that a popup has gone, or whether the user cancelled it or code dismissed it.

Make isShowing() match what is on screen, and let callers be told once per close, with that distinction. A rotation must not count as a close. Existing popups must keep working unchanged.

The flag behind isShowing() is written in only a few spots today. showDialog sets it to true after calling show, and dismiss and dismissAllowingStateLoss set it to false before handing over to the superclass. Nothing in onCreateDialog or onDestroy touches it. So it records which methods of this class were called, which is not the same as whether a dialog is on screen.

The first gap is cancellation. When the user presses back or touches outside, the platform dialog cancels itself, and DialogFragment hears of that through onCancel and onDismiss. Its own onDismiss then removes the fragment through an internal path and never calls the public dismiss methods. Neither override here runs, so the flag stays true on a popup that is gone. The class comment says subclasses choose whether back and outside touch may cancel, so this is a supported way out.

The second gap is recreation. After a rotation the fragment manager builds a new instance and shows its dialog without going through showDialog. The field starts at its default of false and nothing raises it, so a visible popup reports that it is not showing. Code that checks isShowing() before opening another popup would probably stack a second one on top.

The missing notification has the same root. There is no single point at which the class knows that a close has happened, so it has nothing to offer a caller. I want to solve both together: make the flag follow the dialog's lifecycle, then report from the place where every way out meets. onDismiss is that place, because dismissal by code, cancellation and view teardown all lead to it.

That breadth is also the trap. onDismiss is reached when the activity is torn down for a rotation, and a listener told "closed" at that moment would be misled, since the popup is about to come back. I considered asking the activity whether it is changing configurations, but that misses an activity the system destroys for other reasons and restores later. Positive evidence is simpler: dismiss, dismissAllowingStateLoss and onCancel each mark that a close has begun, and onDismiss reports only when that mark is set. Teardown sets no mark, so it clears the flag silently.

Take a popup opened with showDialog and left with back. Under the present lines isShowing is true after showDialog and still true after the dialog has gone. With the change, onCancel clears it and records that the user cancelled, then onDismiss delivers onClosed(true). For a popup closed by its own button through dismiss(), the flag goes to false as it does today, and the listener gets onClosed(false).

Now take a rotation with the popup open. The old instance passes through onDismiss with no close begun, so its flag drops to false and the listener hears nothing. The new instance reaches onCreateDialog, where the flag becomes the opposite of the pending mark. That mark is false on a fresh object, so isShowing() answers true, where today it answers false.

The awkward case is dismiss() called straight after showDialog, before the queued transaction has created the dialog. There is no dialog yet to send onDismiss, but the fragment may still be created briefly and then removed. Raising the flag unconditionally in onCreateDialog would leave it wrong, which is why it honours the pending mark. onDestroy then acts as a backstop: it clears the flag and reports any close that is still waiting. If the manager never creates the fragment at all, there was no popup to report on.

Reporting must happen once. The mark is set only if the flag is still true, and it is dropped before the listener is called. A double tap that calls dismiss() twice therefore finds the flag already false the second time, sets no new mark, and gives onDestroy nothing to report. Without that condition, the second tap would leave a stale mark behind and the backstop would announce the same close again.

Reusing an instance has to work too. showDialog clears the mark next to the line that raises the flag, so a close left over from an earlier showing cannot hold the flag down when the new dialog is created. The branch for an activity that is not an AppCompatActivity is not affected: it still only logs, and the flag stays false.

Existing popups need no change. BillPaymentGenericPopupDialog calls dismiss() and overrides showDialog, while GenericInfoPopup calls dismissAllowingStateLoss(), and all of these signatures stay as they are. The listener is optional, and with none set the reporting step does nothing visible. A subclass that overrides onCancel without calling super would bypass the mark: the flag would still be cleared in onDismiss, but no report would follow. Whether any popup does that still has to be checked.

A listener is an ordinary object reference, so it does not travel to the instance the system recreates. I prefer to state that in the comment on the setter rather than save anything into the fragment state, because a callback cannot be stored there. The callback can also run while the fragment is still on its way out, so the comment advises opening a different popup from it, not the same instance. The class comment needs mending as well, since it credits only showDialog and the dismiss overrides with keeping the flag.

Tests should pin the flag and the callback together. Back on a dismissible popup should give false from isShowing() and exactly one onClosed(true). Either dismiss method should give one onClosed(false), even when called twice. Recreating the activity should produce no callback on the old instance and true from isShowing() on the new one. Dismissing right after showDialog should end with the flag at false. Showing the same instance a second time after a close should report that second close as well.

@@ -2,13 +2,16 @@
  * Base dialog fragment that inflates a subclass layout and hands the inflated view to an abstract
  * onViewCreated hook. It then applies the subclass's dismissible choice to back and outside-touch
  * cancelling. It owns a CompositeDisposable created with the dialog and disposed in onDestroy, so
- * subclasses add their subscriptions from the hook. showDialog and the two dismiss overrides
- * maintain the isShowing flag.
+ * subclasses add their subscriptions from the hook. The isShowing flag follows the dialog from
+ * showDialog, or from its recreation by the system, until it is dismissed, cancelled or torn down.
+ * An optional OnCloseListener hears about a dismissal or a cancellation, but not about a teardown
+ * that comes with the activity.
  */
 package com.ralnotec.sdk.base.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,18 +35,30 @@
     private View dialogView;
     protected CompositeDisposable compositeDisposable;
     private boolean isShowing;
+    // True from the start of a dismissal or cancellation until it has been reported.
+    private boolean closing;
+    private boolean cancelledByUser;
+    private OnCloseListener onCloseListener;
+
+    public interface OnCloseListener {
+        /**
+         * @param cancelledByUser true when the dialog was cancelled, as back and an outside touch
+         *                        do; false when one of the dismiss methods closed it
+         */
+        void onClosed(boolean cancelledByUser);
+    }
 
     @Override
     public void dismiss() {
         // Both dismiss paths allow state loss and clear the flag, so dismissing after state has
         // been saved does not throw.
-        isShowing = false;
+        beginClose(false);
         super.dismissAllowingStateLoss();
     }
 
     @Override
     public void dismissAllowingStateLoss() {
-        isShowing = false;
+        beginClose(false);
         super.dismissAllowingStateLoss();
     }
 
@@ -56,13 +71,62 @@
         // Created here, before onViewCreated runs, so subscriptions added in the hook have a
         // container to join.
         compositeDisposable = new CompositeDisposable();
+        // Also covers an instance that the system recreates without showDialog. A dismissal that
+        // came before the dialog existed keeps the flag cleared.
+        isShowing = !closing;
         return dialog;
     }
 
     @Override
     public void onDestroy() {
         RxUtil.onLifeCycleUnsubscribe(compositeDisposable);
+        // A popup dismissed before its dialog existed gets no onDismiss, so settle it here.
+        isShowing = false;
+        reportClosed();
         super.onDestroy();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        beginClose(true);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Also reached when the activity is torn down, for example on rotation. No close has begun
+        // then, so nothing is reported.
+        isShowing = false;
+        reportClosed();
+    }
+
+    /**
+     * Sets the listener told once each time this popup closes. It is not carried over to an
+     * instance that the system recreates, so set it again there. The popup may still be on its way
+     * out during the call: open another popup from it, not this same instance.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
+    private void beginClose(boolean byUser) {
+        // Only the first call counts, so a repeated dismiss is not reported twice.
+        if (isShowing) {
+            closing = true;
+            cancelledByUser = byUser;
+        }
+        isShowing = false;
+    }
+
+    private void reportClosed() {
+        if (!closing) {
+            return;
+        }
+        closing = false;
+        if (onCloseListener != null) {
+            onCloseListener.onClosed(cancelledByUser);
+        }
     }
 
     @Override
@@ -80,6 +144,8 @@
             // The tag is the runtime class's simple name, because super.getClass() still returns
             // the subclass.
             show(manager, super.getClass().getSimpleName());
+            // A close left over from an earlier showing must not affect this one.
+            closing = false;
             isShowing = true;
         } else {
             // A non-AppCompat activity gets no dialog: the problem is only logged, and isShowing
